Voice commands only work when the phrase is exactly one of the fixed words, such as 打开 or 拉开. Speech recognisers often return the phrase with a trailing full stop or exclamation mark, or with stray spaces, for example "打开。" or " 合上 ". Today those inputs fail with the generic failure message, even though the user said a valid command. The phrase should still be accepted when all that surrounds it is whitespace or common Chinese or ASCII punctuation. Everything inside the phrase must still match exactly, and valid phrases must send what they send today.

The lookup request's success handler picks a status entry by comparing `voicecommand` with `equals` against literal phrases. The comparisons sit in four type branches: five for light, and two each for plug, curtain and humidifier. There is no preprocessing of the phrase at all. Any difference in characters means no branch sets `statustype`. The `statustype.isEmpty()` check then throws, and the catch reports `false` with 指令发送失败. That is the same text a network failure produces, so the caller cannot tell that the only problem was a full stop.

Here is the concrete case. The lookup returns code 200 and type light, and the recogniser hands over "打开。". Today none of the light branches match, the exception fires, and the callback in the test harness turns that into "false 指令发送失败". After the change the phrase becomes "打开" before matching, so the light branch sets boolean/on/"true". The second POST goes out, and if it succeeds the callback reports "true 指令发送成功". A curtain given " 合上 " likewise now reaches the int cSta branch with value "1" instead of failing.

I want the cleanup done once, near the start of `deviceControl`, and held in a final local named `spokencommand`. The anonymous callback captures it the same way it already captures `voicecommand`. Every comparison in the four type branches then uses that local. I keep the `throw new Exception(voicecommand)` line on the raw value. That message is only printed by `printStackTrace`, and the raw text is the more useful thing to see there.

Because the cleanup runs outside the try block, it must never throw. Otherwise a bad argument would escape `deviceControl` instead of reaching the callback. So the helper treats null as an empty string. Today a null command reaches the callback as a failure either way: through a NullPointerException on `equals` when the type is known, or through the empty-`statustype` throw when it is not. Both paths are caught and report 指令发送失败. With the change, null becomes "", which matches no branch, and the same exception and message follow. Callers that pass null see no difference.

For what counts as padding I use `Character.isWhitespace` plus a small fixed set of punctuation: 。，！？、 and the ASCII . , ! ?. `String.trim` alone is not enough. It only removes characters up to U+0020 and would miss the ideographic space U+3000, which Chinese input commonly produces. `isWhitespace` treats U+3000 as a space separator and so strips it. It deliberately leaves no-break spaces alone, which I accept. A regex with `\p{Punct}` would also be wrong, because in Java that class is ASCII-only and would miss the full-width marks. A short explicit loop over both ends, plus one constant string of punctuation, keeps the accepted set readable and easy to extend.

I only strip from the ends. It is tempting to also remove punctuation or spaces inside the phrase, or to match with `contains` or `startsWith`. I avoid both. `contains` would make "不要打开" match 打开 and turn something on that the user asked not to. Removing inner characters would quietly merge different utterances. Inner text must still match a phrase exactly: "打 开" keeps its inner space and still fails, as it does today. The rule stays simple to state: the phrase is exact, and only the wrapping is forgiven.

Nothing about the request changes. The lookup URL still uses `voicedeviceid` and `voicenickname` unchanged. The command JSON still carries the same `statustype`, `statusname` and `statusvalue` strings as before, because those come from the branch literals, not from the spoken text. The server sees exactly what it sees today for a clean phrase. Type matching still uses `equalsIgnoreCase`, and the success and failure texts are untouched. The only observable difference is that some inputs that used to fail now succeed.

A few edge cases need thought. A phrase made entirely of padding, such as "。" or "  ", becomes the empty string. It matches nothing and reports failure exactly as before. A phrase with padding on both sides, like "！蓝色。", becomes 蓝色 and sets the light colour to #0000FF. Mixed padding such as "打开 。" strips cleanly, because the loop keeps going while each end character is either whitespace or listed punctuation. A phrase that is valid for one type but not another, such as 红色 on a plug, still fails, and the comment describing that path remains accurate.

Some comments have to change. The javadoc on `deviceControl` currently says `voicecommand` must equal one of the exact phrases, which stops being true. I rewrite it to say the match happens after the ends are stripped, and give "打开。" as the example. The inline comment saying command phrases are compared exactly with `equals` also needs adjusting. Comparison is still exact, but it now applies to `spokencommand`, so I say that. The file header's mention of an unmatched command reaching the callback stays correct, so I leave it.

The helper lives at the end of the class as a private static method, next to a small private predicate and the punctuation constant. Its javadoc states what is stripped and what happens to null. Keeping it private avoids adding public surface that other code might start to depend on. The existing public signature of `deviceControl` is unchanged. The way it is invoked elsewhere, with the application context, a device id, a nickname, a command and a lambda writing `isEnable + " " + msg`, compiles and behaves the same for every phrase that already worked.

Tests should pin several things. A lookup answer of code 200 with type light, combined with "打开。", must produce a successful send whose command body has name on and value "true". " 合上 " on a curtain must send cSta with "1". "打 开" must still give "false 指令发送失败". "。" alone must also fail, and the existing clean-phrase cases must keep their current results. It is also worth checking that a command wrapped in U+3000 is accepted, since that is the case plain trimming would miss.

I also want to check the command body in the success test. The status value must be the literal "true" and not the spoken text. That confirms the cleaned phrase only drives the branch choice and never leaks into what the server receives.

@@ -27,11 +27,15 @@
     private static Context mContext;
 
     /**
-     * voicecommand must equal one of the exact phrases below for the device's type. callback may
+     * voicecommand must match one of the phrases below for the device's type once its leading and
+     * trailing whitespace and punctuation are stripped, so "打开。" counts as 打开. callback may
      * be null, in which case every outcome is dropped.
      */
     public static void deviceControl(Context context,String voicedeviceid,String voicenickname,final String voicecommand,final JDsmartMsgCallback callback){
         mContext = context;
+        // Recognisers often wrap the phrase in spaces or end it with a full stop; only those outer
+        // characters are dropped, and null becomes an empty phrase that matches nothing.
+        final String spokencommand = normalizeCommand(voicecommand);
         // Id and nickname go in unchanged as path segments; for example, id d1 and nickname lamp
         // give .../load/d1/lamp/.
         String postUrl = "http://voice.devices.example/core/uservoice/jddevice/load/"+voicedeviceid+'/'+voicenickname+'/';
@@ -64,39 +68,40 @@
                             String svsname = "";
 
                             // Type matching ignores case, but command phrases are compared exactly
-                            // with equals.
+                            // with equals against spokencommand, whose inner characters are kept
+                            // as spoken.
                             if(type.equalsIgnoreCase("light")){
                                 svsname = "light";
                                 // A light takes 打开/关闭 as the boolean "on" status, and three colour
                                 // phrases as a "color" string in #RRGGBB form.
-                                if(voicecommand.equals("打开")){
+                                if(spokencommand.equals("打开")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "true";
-                                }else if(voicecommand.equals("关闭")){
+                                }else if(spokencommand.equals("关闭")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "false";
-                                }else if(voicecommand.equals("红色")){
+                                }else if(spokencommand.equals("红色")){
                                     statustype = "string";
                                     statusname = "color";
                                     statusvalue= "#FF0000";
-                                }else if(voicecommand.equals("绿色")){
+                                }else if(spokencommand.equals("绿色")){
                                     statustype = "string";
                                     statusname = "color";
                                     statusvalue= "#00FF00";
-                                }else if(voicecommand.equals("蓝色")){
+                                }else if(spokencommand.equals("蓝色")){
                                     statustype = "string";
                                     statusname = "color";
                                     statusvalue= "#0000FF";
                                 }
                             }else if(type.equalsIgnoreCase("plug")){
                                 svsname = "plug";
-                                if(voicecommand.equals("打开")){
+                                if(spokencommand.equals("打开")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "true";
-                                }else if(voicecommand.equals("关闭")){
+                                }else if(spokencommand.equals("关闭")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "false";
@@ -105,24 +110,24 @@
                                 // The casing of svsname differs per type and is sent exactly as
                                 // written here.
                                 svsname = "Curtain";
-                                if(voicecommand.equals("拉开")){
+                                if(spokencommand.equals("拉开")){
                                     // A curtain uses the int status cSta: 拉开 sends 2 and 合上 sends
                                     // 1.
                                     statustype = "int";
                                     statusname = "cSta";
                                     statusvalue= "2";
-                                }else if(voicecommand.equals("合上")){
+                                }else if(spokencommand.equals("合上")){
                                     statustype = "int";
                                     statusname = "cSta";
                                     statusvalue= "1";
                                 }
                             }else if(type.equalsIgnoreCase("humidifier")){
                                 svsname = "Humidifier";
-                                if(voicecommand.equals("打开")){
+                                if(spokencommand.equals("打开")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "true";
-                                }else if(voicecommand.equals("关闭")){
+                                }else if(spokencommand.equals("关闭")){
                                     statustype = "boolean";
                                     statusname = "on";
                                     statusvalue= "false";
@@ -200,4 +205,34 @@
             }
         });
     }
+
+    /**
+     * Punctuation a speech recogniser may put before or after a phrase, in full-width and ASCII
+     * forms.
+     */
+    private static final String COMMAND_PUNCTUATION = "。，！？、.,!?";
+
+    /**
+     * Strips leading and trailing whitespace (including the ideographic space) and the
+     * punctuation above, so " 打开。" becomes 打开. Characters inside the phrase are kept, and
+     * null becomes an empty string that matches no command.
+     */
+    private static String normalizeCommand(String voicecommand){
+        if(voicecommand == null){
+            return "";
+        }
+        int start = 0;
+        int end = voicecommand.length();
+        while(start < end && isCommandPadding(voicecommand.charAt(start))){
+            start++;
+        }
+        while(end > start && isCommandPadding(voicecommand.charAt(end - 1))){
+            end--;
+        }
+        return voicecommand.substring(start, end);
+    }
+
+    private static boolean isCommandPadding(char c){
+        return Character.isWhitespace(c) || COMMAND_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
